LocalValidationSequenceQueryVariable can only restrict a query to the versions valid at one instant. Anyone who needs every version in force during a reporting period has to write the date comparisons by hand, and the boundary cases are easy to get wrong. Please let callers ask for the versions whose validity meets a period, both ends included, in the same three forms the single-timestamp helpers offer. A period of one instant should select the same rows as today's point-in-time constraints, and a period that ends before it starts should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

The version helpers on this query variable that take a timestamp all answer one question: which row is valid at time t. The header comment gives the rule as validFrom <= t < validTo, offered as SQL ObjectConstraints or as QueryConstraints, and the QueryConstraint form also comes joined into a single conjunct. Nothing takes two timestamps, so "which versions were in force at any time between these dates" has no answer here.

The need is real because a period cannot be pieced together from point-in-time calls. Take three adjacent versions: A valid from 08:00 to 10:00, B from 10:00 to 12:00, and C from 12:00 to 14:00. Asking at 09:00 yields A and asking at 13:00 yields C, but B is found by neither call, although it was in force for two hours in between. A caller would have to know the change times beforehand, which is usually what the query is meant to discover.

The right test for a period is overlap. A version meets the period when it begins no later than the period's end and stops being valid after the period's start, so the two comparisons become validFrom <= periodEnd and periodStart < validTo. For 09:00 to 13:00, A passes because 08:00 <= 13:00 and 09:00 < 10:00, B passes because 10:00 <= 13:00 and 09:00 < 12:00, and C passes because 12:00 <= 13:00 and 09:00 < 14:00. All three come back, which is the wanted result.

I have to choose whether the period's end belongs to it. The validity interval of a row is half-open, so a half-open period is tempting, but I include both ends. With an inclusive end, a period whose start and end are both t reduces to validFrom <= t and t < validTo, which is the existing rule exactly. A half-open period of that kind would be empty and would need either a special case or a surprising answer. Including the end also lets me use the same two comparisons, with the operands in the same order, that the point-in-time helpers rely on.

The boundaries deserve a precise look. For a period from 10:00 to 12:00, A is left out, since 10:00 < 10:00 is false and A is no longer valid at 10:00. B is kept, and so is C, because 12:00 <= 12:00 holds and C is already in force at the period's last instant. A caller who wants C left out has to pass an earlier end, so the comment in the code states this case outright.

A reversed period is the dangerous input. If the start is 13:00 and the end is 09:00, the two comparisons are still perfectly valid SQL, and they would keep only versions that span the whole stretch between the two times, such as one valid from 08:00 to 14:00. The result would look plausible and be wrong, with A, B and C all silently absent. I prefer to refuse it with an IllegalArgumentException that names both timestamps. Swapping the ends quietly would hide a mistake in the calling code.

There is one difference from the point-in-time rule that I cannot wave away. A row whose validFrom equals its validTo is never valid at any instant, so the existing helpers never select it. Under overlap, such a row at 11:00 does pass for 09:00 to 13:00, since 11:00 <= 13:00 and 09:00 < 11:00. Excluding it would take a third comparison between the two columns, and I would have to check that the Query helpers accept two fields before relying on that. Whether such rows occur at all probably depends on how versions are closed. I document the behaviour on the method so that nobody is caught out by it.

All three forms should exist for periods. BaseLocalValidationSequenceImpl takes the QueryConstraint list for a point in time and then adds its own equality constraints on fields such as sourceSystemCd, so the period list has to be a growable ArrayList as well. The conjunct form can simply wrap that list, just as the existing one does, and it gets the period check through it.

Overloading the existing names seems better to me than inventing new ones. The argument count tells the variants apart, so a call with one timestamp still resolves as it does today, and someone who knows the point-in-time method finds the period variant beside it. I considered making the single-timestamp methods delegate to the new ones with the same value twice, but that would route them through the order check, which dereferences its arguments. Leaving their bodies alone is the safer way to keep existing calls unchanged.

Some comments need attention too. The header speaks only of a point in time, and the note on validFrom and validTo mentions only the given timestamp, so both should cover periods. The remark in the list method about "the same interval" would also become ambiguous once a period method sits just above it, so it should spell out the rule it means.

Tests should pin the three adjacent versions against 09:00 to 13:00 and against 10:00 to 12:00, in both the SQL and the QueryConstraint forms, so that the two cannot drift apart. A period with equal ends should select the same rows as the point-in-time call, including at a shared boundary such as 10:00. A reversed period should throw from all three methods, and the returned lists should accept further constraints. A zero-length row is worth one case as well, so that the documented behaviour stays deliberate.

@@ -1,10 +1,12 @@
 /*
  * Declares a query variable for LocalValidationSequence objects. It holds one QueryVariableField
- * per persisted field, each bound to this variable, plus helpers that turn a point in time into
- * version constraints. The name given to the constructor is first rewritten by
+ * per persisted field, each bound to this variable, plus helpers that turn a point in time or a
+ * period into version constraints. The name given to the constructor is first rewritten by
  * LocalValidationSequence.object, and that rewritten name is what FieldRef and toString use. The
- * no-argument getVersionConstraints returns an empty list. The timestamp overloads keep rows with
- * validFrom <= t < validTo, either as SQL ObjectConstraints or as QueryConstraints.
+ * no-argument getVersionConstraints returns an empty list. The single-timestamp overloads keep rows
+ * with validFrom <= t < validTo, either as SQL ObjectConstraints or as QueryConstraints. The period
+ * overloads offer the same forms and keep rows with validFrom <= periodEnd and
+ * periodStart < validTo.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -67,8 +69,29 @@
         return result;
     }
 
+    /**
+     * Keeps the versions whose validity meets the period from periodStart to periodEnd, both ends
+     * included. A period of one instant selects the same rows as the point-in-time overload.
+     *
+     * A row whose validFrom equals its validTo is never matched by a point in time, but it is
+     * matched here if that instant lies after periodStart and not after periodEnd.
+     *
+     * @throws IllegalArgumentException if periodEnd is before periodStart
+     */
+    public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp periodStart, Timestamp periodEnd) {
+        checkPeriod(periodStart, periodEnd);
+        LitValueRef start = new LitValueRef(new TimestampLit(periodStart));
+        LitValueRef end = new LitValueRef(new TimestampLit(periodEnd));
+        // For the period 10:00 to 12:00, a version that ended at 10:00 does not match, while one
+        // that begins at 12:00 does, because it is already valid at the last instant.
+        java.util.List<ObjectConstraint> result = new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
+                new ValueCompare( new LessThanOrEqualComparator(), new FieldRef(this.name, validFrom.field), end ),
+                new ValueCompare( new LessThanComparator(), start, new FieldRef(this.name, validTo.field) )));
+        return result;
+    }
+
     public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime) throws OpRiskException {
-        // Expresses the same interval through Query helpers. It is wrapped in an ArrayList so
+        // Expresses validFrom <= t < validTo through Query helpers. It is wrapped in an ArrayList so
         // callers can append further constraints.
         java.util.List<QueryConstraint> result = new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
                 Query.lessThanOrEqualTo(validFrom, pointInTime),
@@ -76,10 +99,42 @@
         return result;
     }
 
+    /**
+     * Expresses the period overload of getVersionConstraints through Query helpers, with the same
+     * treatment of both ends. Callers can append further constraints to the returned list.
+     *
+     * @throws IllegalArgumentException if periodEnd is before periodStart
+     */
+    public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+        checkPeriod(periodStart, periodEnd);
+        java.util.List<QueryConstraint> result = new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
+                Query.lessThanOrEqualTo(validFrom, periodEnd),
+                Query.lessThan(periodStart, validTo)));
+        return result;
+    }
+
     public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp pointInTime) throws OpRiskException {
         // Joins the two interval bounds into one AND constraint for places that take a single
         // QueryConstraint.
         return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));
+    }
+
+    /**
+     * Joins the two period bounds into one AND constraint.
+     *
+     * @throws IllegalArgumentException if periodEnd is before periodStart
+     */
+    public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+        return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(periodStart, periodEnd));
+    }
+
+    private static void checkPeriod(Timestamp periodStart, Timestamp periodEnd) {
+        // A reversed period would still be valid SQL, but it would keep only the versions that span
+        // the whole stretch between the two timestamps.
+        if (periodEnd.before(periodStart)) {
+            throw new IllegalArgumentException(
+                    "Period end " + periodEnd + " is before period start " + periodStart);
+        }
     }
 
     //---------------------------------------
@@ -94,7 +149,7 @@
     public final QueryVariableField recordVersionNumber = new QueryVariableField(this, BaseLocalValidationSequence.Fields.recordVersionNumber);
     /**
      * validFrom and validTo are the columns that the version-constraint methods above compare
-     * against the given timestamp.
+     * against the given timestamp, or against the ends of the given period.
      */
     public final QueryVariableField validFrom = new QueryVariableField(this, BaseLocalValidationSequence.Fields.validFrom);
     public final QueryVariableField validTo = new QueryVariableField(this, BaseLocalValidationSequence.Fields.validTo);
